On the lower-reserve page, an amount that cannot be saved gets no explanation. Save stays disabled and at most the border changes colour, so a seller who enters zero, or an amount at or above the current reserve, has to guess why. Some input does worse and throws while it is being handled: text with no digit in it, or a pasted number that outgrows the field once grouping is added. The page should say in words what is wrong with the amount, keep the current reserve in view, and survive such input with Save off.

The page judges the amount each time the text changes, and the outcome reaches the seller only through a stroke colour and the enabled state of the Save button. If the value is below the auction's reserve the border is seafoam and Save is enabled for anything above zero. Otherwise the border takes the error colour and Save goes off. The label that reads "Current reserve: %s" is filled in while the view is being built, and the branches that judge the amount never touch it.

That makes zero the most confusing case. With a reserve of 5000, entering 0 passes the below-reserve comparison, so the border is the same seafoam a good amount gets, yet Save is disabled. Nothing on the page separates "this is fine" from "this needs to be more than zero". An amount of 6000 at least turns the border to the error colour, but a colour alone does not say what the limit is or which side of it the amount has to be on, and it is little help to someone who does not perceive the difference.

The same code has two ways to throw. The first is in parsing. After every non-digit is stripped, the remainder goes straight to Long.parseLong. If the text is a lone ".", the remainder is the empty string, and parseLong answers that with a NumberFormatException. The input type set in the layout may well keep some of these characters out, which still has to be checked, but I don't want the page's stability to rest on that when the stripping step itself can plainly produce an empty string.

The second is in the caret placement. The field has a LengthFilter of 15, and that filter applies to text set from code as well as to typing. Pasting 1234567890123 is 13 characters, so it gets in. In an English locale it formats to "1,234,567,890,123", which is 17 characters, and setText keeps only the first 15, "1,234,567,890,1". The code then asks for a selection at formatted.length(), which is 17, in a text of length 15, and that throws an IndexOutOfBoundsException.

For the wording I want to reuse the reserve label rather than call setError on the EditText. The label already carries the number the seller has to compare against, so a sentence there can state the problem and the limit together, and it stays put instead of sitting in a popup over a small dialog. It also needs no new view in the layout. The cost is that the label now changes as the seller types, so every variant has to go on showing the reserve.

I settle on three explanations next to the plain label. Zero gives "Enter an amount above zero. Current reserve: %s". An amount at or above the reserve gives "Amount must be below the current reserve: %s". An amount that no longer fits gives "Amount has too many digits. Current reserve: %s". A usable amount brings back exactly the text the page opens with, so a corrected mistake leaves no stale complaint behind. All of them go through one small helper that formats the reserve with the currency code and sets the label, which also replaces the separate formatting done when the view is built.

The helper reads the reserve from the view model each time instead of holding on to the string built at the start. The comparison in the watcher also reads it at that moment, so if the auction's reserve changes while the page is open, the sentence and the verdict name the same limit. It does dereference the auction value without a check, but the label and the comparison do that today, so this adds no new requirement.

For text without digits I treat the amount as zero. That is the honest reading, since there is no number there, and it lands in the zero case with its own explanation. Under the present lines "." ends in an exception; under the new ones the value is 0, the field shows "0", Save is off and, with a positive reserve, the label asks for an amount above zero. Catching NumberFormatException around the parse would reach the same place, but the empty remainder is the condition I actually mean, and testing for it does not hide some other parsing fault.

For the oversized paste, formatting has to happen before the verdict, because whether an amount fits depends on its grouped form. Counting digits would be wrong: 12 digits take 15 characters with groups of three, while a locale that groups in twos above the thousands needs 17 for the same number. So I compare the formatted length with the field's limit, and the limit becomes a named constant shared with the filter so the two cannot drift apart. This case is checked before the reserve, because the field then shows a cut-off number and "too many digits" is what explains it.

Save must be off in that case even if the reserve happened to be enormous, since the text on screen and the value posted to reserveAmount no longer agree. The caret moves to the end of what the field really holds, so for 1234567890123 it sits at 15 instead of throwing. Raising the limit would only shift the threshold, and refusing the paste outright would again leave the seller without a reason.

The boundaries deserve care. An amount equal to the reserve is not below it, so 5000 against 5000 gets the error border and the "must be below" sentence, which is accurate for equality too. An amount of 4000 keeps the seafoam border, the enabled Save and the plain label. The zero case keeps its seafoam border; I only add the words, because a seller who has just cleared the field has not yet done anything wrong.

SellerToolsTest already obtains this page by its class, so that is the natural place to pin this down. With a reserve of 5000 I would check the label and Save for 4000, 0, 5000 and 6000, then go from 6000 back to 4000 to see the plain label return. Separate cases should set "." and 1234567890123 and assert that neither throws and Save is disabled, with the locale fixed to English for the second. Any existing assertion on the label after an unusable amount would need the new wording, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lower-reserve entry page of the seller tools dialog. It shows the current reserve, reformats the
  * typed amount with locale grouping as the user types, and enables Save only for a positive amount
- * below the current reserve. Each edit is parsed to a long and posted to reserveAmount on the
- * shared SellerToolsViewModel, which the confirm page reads later. Save moves the dialog to
- * MODE_LOWER_RESERVE_CONFIRM and Cancel moves it back to MODE_DEFAULT, both through next.
+ * below the current reserve. While an amount cannot be saved, the reserve label says why. Each edit
+ * is parsed to a long and posted to reserveAmount on the shared SellerToolsViewModel, which the
+ * confirm page reads later. Save moves the dialog to MODE_LOWER_RESERVE_CONFIRM and Cancel moves it
+ * back to MODE_DEFAULT, both through next.
  */
 package com.sysatra.android.ui.auction.listing.sellertools;
 
@@ -35,6 +36,11 @@
 
 public class LowerReserveFragment extends Fragment {
 
+    /**
+     * The most characters the amount field holds, counting the grouping separators.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 15;
+
     Context context;
 
     EditText edittext;
@@ -75,7 +81,6 @@
         textView = view.findViewById(R.id.textView);
         textViewCurrencySymbol = view.findViewById(R.id.textViewCurrencySymbol);
         layoutEdit = view.findViewById(R.id.layoutEdit);
-        String formattedText;
 
         String currencyCode = viewModel.auction.getValue() != null
                 ? viewModel.auction.getValue().getSafeCurrencyCode()
@@ -88,16 +93,14 @@
                 : "$";
 
         // Shows the auction's current reserve, formatted with its currency code.
-        formattedText = String.format(Locale.getDefault(),"Current reserve: %s",
-                ViewUtil.formatCurrency(viewModel.auction.getValue().reserve, currencyCode));
-        textView.setText(formattedText);
+        showReserveLabel("Current reserve: %s", currencyCode);
         textViewCurrencySymbol.setText(String.format("%s %s", currencyCode, symbol));
 
         edittext = view.findViewById(R.id.edittext);
         // Caps input at 15 characters, counting the grouping separators added on reformat, so at
         // most 15 digits reach parseLong, well within the range of a long.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(15);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH);
         edittext.setFilters(FilterArray);
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,29 +128,44 @@
                     // Removes spaces and any other non-digit too, since some locales group digits
                     // with spaces, no-break spaces or apostrophes, for example "1 234".
                     amount = amount.replaceAll("[^\\p{Nd}]", "");
-                    value = Long.parseLong(amount);
+                    // Text without any digit, such as a lone ".", leaves nothing to parse and
+                    // counts as zero.
+                    value = amount.isEmpty() ? 0 : Long.parseLong(amount);
                 }
 
+                // Example: in an English locale 1234567 becomes "1,234,567".
+                String formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
+                // Pasted digits can outgrow the field once they are grouped; for example 13 digits
+                // take 17 characters in an English locale.
+                boolean tooLong = formatted.length() > MAX_AMOUNT_LENGTH;
+
                 // Example: with a reserve of 5000, typing 4000 gives a seafoam border and enables
-                // Save; 0 keeps Save off; and 5000 or more turns the border to the error color and
-                // disables Save.
-                if (value < viewModel.auction.getValue().reserve) {
+                // Save; 0 keeps Save off and the label asks for more than zero; and 5000 or more
+                // turns the border to the error color, disables Save and the label names the limit.
+                // An amount that does not fit the field is never saved, as it is shown cut off.
+                if (tooLong) {
+                    layoutEdit.setStrokeColor(R.color.text_error);
+                    buttonSave.setEnabled(false);
+                    showReserveLabel("Amount has too many digits. Current reserve: %s", currencyCode);
+                } else if (value < viewModel.auction.getValue().reserve) {
                     layoutEdit.setStrokeColor(R.color.seafoam);
                     buttonSave.setEnabled(value > 0);
+                    showReserveLabel(value > 0
+                            ? "Current reserve: %s"
+                            : "Enter an amount above zero. Current reserve: %s", currencyCode);
                 } else {
                     layoutEdit.setStrokeColor(R.color.text_error);
                     buttonSave.setEnabled(false);
+                    showReserveLabel("Amount must be below the current reserve: %s", currencyCode);
                 }
                 // forceLayout flags the view to be laid out again on the next layout pass after
                 // the stroke change.
                 layoutEdit.forceLayout();
 
-                // Example: in an English locale 1234567 becomes "1,234,567"; setSelection then
-                // moves the caret to the end of the reformatted text.
-                String formatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(value);
-
                 edittext.setText(formatted);
-                edittext.setSelection(formatted.length());
+                // The length filter may have cut the text, so the caret goes to the end of what
+                // the field really holds.
+                edittext.setSelection(edittext.length());
 
                 // postValue delivers on the main thread later, so reserveAmount ends up holding
                 // the value from the last edit.
@@ -172,6 +190,15 @@
         return view;
     }
 
+    /**
+     * Shows the message in the reserve label, with its %s replaced by the auction's current
+     * reserve. The reserve is read on each call, so the label names the limit now in force.
+     */
+    private void showReserveLabel(String message, String currencyCode) {
+        textView.setText(String.format(Locale.getDefault(), message,
+                ViewUtil.formatCurrency(viewModel.auction.getValue().reserve, currencyCode)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
